The My List test checks each filter only loosely. It never verifies that watched titles stay out of the favourites views, or that a favourite movie stays out of the watched view. It also ignores the server's answers when it marks titles, so a refused request surfaces as a misleading wait failure. Each view should be checked for exactly the expected titles among those marked, including a movie that is both favourite and watched.

The present test marks two favourites and two watched items, then walks through the page, Movies, My List and Watched. At each step it waits for the titles it expects, but the absence checks cover only the title that the previous view happened to show. After Movies it waits for "Stone Harbor" to go and "Desert Horizon" to stay, and says nothing about "The Last Lighthouse" or "Little Explorers". The class comment promises favourites filtered by kind, so a watched title that is not a favourite has no place there.

Suppose the Movies filter listed every movie instead of the favourite ones. Item 102 is probably "The Last Lighthouse", so the view would hold that title next to "Desert Horizon". The present lines accept this, because both of their conditions are met. If the step instead expects only "Desert Horizon" out of all four titles, it also waits for "The Last Lighthouse" to disappear, and that wait fails. Watched has the same gap: "Desert Horizon" is checked as gone before Watched is pressed and never afterwards, so a watched view that also let in favourite movies would pass.

I could add the missing `waitTextGone` calls by hand, but every step would then repeat most of the four titles, and the next step someone writes could forget one again. A small `waitForOnly` over a fixed `titles` list derives the absent ones from the expected ones. It waits for the expected titles first and only then for the others to go, so a page that is still empty while loading cannot satisfy the check. It claims nothing about other titles in the stand-in's data, which I would still have to check before asserting the whole page content.

The setup has its own weakness. `postAs` returns the HTTP status, but the `forEach` discards it. If the server answers 404 to "PlayedItems/102", the present test carries on and fails only at the Watched step, waiting for a title, which points at the page rather than at the request. With `markFromAnotherClient` the same answer fails at once with "POST PlayedItems/102 gave 404". I accept any status from 200 to 299 instead of one exact code, since these lines do not settle which success code the stand-in gives. `postAs` itself stays as it is, because other tests may want to look at a failing status.

The case that no step covers is a title that is both favourite and watched. The four items in the present test fall into two separate pairs, so code that dropped watched favourites from Movies, or favourites from Watched, would go unnoticed. A second test marks 101 and 201 as favourites and 101 as watched as well. "Desert Horizon" must then appear under Movies and again under Watched, while "Stone Harbor" appears only on the opening page and under My List.

The order of presses in that second test matters. Going from Movies to My List to Watched changes the expected set each time, so no step can pass merely because the previous view is still on screen. Both tests need the same sign-in, marking and opening of the tab, so I move that into `openMyListWith`. The existing test keeps its name, its marked items and its sequence of presses, and every check it makes today is still made.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.server.StandInServer
 
@@ -31,6 +32,12 @@
     return (other to other.start()).also { signIn(domain = it.second, paid = false) }
 }
 
+/** Marks [items], each "FavoriteItems/" or "PlayedItems/" and an ID, from another client; fails if the server refuses one. */
+private fun AppHarness.markFromAnotherClient(vararg items: String) = items.forEach {
+    val status = postAs("/Users/u1/$it")
+    assertTrue("POST $it gave $status", status in 200..299)
+}
+
 /** Another client of the user: POSTs [path] under the server's Emby API with [token] (the saved one); gives the status. */
 fun AppHarness.postAs(path: String, token: String = Session(rule.activity).token): Int =
     OkHttpClient().newCall(Request.Builder().url("$url/emby$path").header("X-Emby-Token", token)
@@ -38,19 +45,43 @@
 
 /** My List shows the favourites, filtered to series, to movies, or to what was watched. */
 class MyListTest : AppHarness() {
+    private val titles = listOf("Desert Horizon", "Stone Harbor", "The Last Lighthouse", "Little Explorers")
+
+    /** Signs in, marks [items] and opens My List from the top bar. */
+    private fun openMyListWith(vararg items: String) {
+        signIn()
+        waitForText(string(R.string.settings))
+        markFromAnotherClient(*items)
+        pressButton(string(R.string.my_list), last = true)
+    }
+
+    /** Waits until the page shows all of [shown] and no other of [titles]. */
+    private fun waitForOnly(vararg shown: String) {
+        shown.forEach { waitForText(it) }
+        (titles - shown.toSet()).forEach { waitTextGone(it) }
+    }
+
     @Test
     fun filtersSeriesMoviesAndWatched() {
-        signIn()
-        waitForText(string(R.string.settings))
-        listOf("FavoriteItems/101", "FavoriteItems/201", "PlayedItems/102", "PlayedItems/202-1-1").forEach { postAs("/Users/u1/$it") }
-        pressButton(string(R.string.my_list), last = true)
-        waitForText("Desert Horizon"); waitForText("Stone Harbor")
+        openMyListWith("FavoriteItems/101", "FavoriteItems/201", "PlayedItems/102", "PlayedItems/202-1-1")
+        waitForOnly("Desert Horizon", "Stone Harbor")
         pressButton("Movies")
-        waitTextGone("Stone Harbor"); waitForText("Desert Horizon")
+        waitForOnly("Desert Horizon")
         pressButton(string(R.string.my_list))
-        waitTextGone("Desert Horizon"); waitForText("Stone Harbor")
+        waitForOnly("Stone Harbor")
         pressButton(string(R.string.watched))
-        waitForText("The Last Lighthouse"); waitForText("Little Explorers")
-        waitTextGone("Stone Harbor")
+        waitForOnly("The Last Lighthouse", "Little Explorers")
+    }
+
+    @Test
+    fun showsWatchedFavouriteUnderMoviesAndWatched() {
+        openMyListWith("FavoriteItems/101", "FavoriteItems/201", "PlayedItems/101")
+        waitForOnly("Desert Horizon", "Stone Harbor")
+        pressButton("Movies")
+        waitForOnly("Desert Horizon")
+        pressButton(string(R.string.my_list))
+        waitForOnly("Stone Harbor")
+        pressButton(string(R.string.watched))
+        waitForOnly("Desert Horizon")
     }
 }
